Every Spine effect vanishes after its animation has played once. Something that should last longer, such as smoke over a wreck or a ray marking a spawn point, has to be created again each time it ends, which takes a pooled instance each time and can fail when the pool is empty. Let a caller ask for an effect that plays a chosen number of times, or keeps playing until told to finish. It should end on a completed play, and its creator should hear of completion only once, at the real end. Existing effects must behave as they do today.

The limit sits in animationStateComplete. Whatever effect is running, the first completion tells the caller through onVFXComplete and then calls removeVFX. There is no condition on the second step, so one play is the only length an effect can have. The loopCount argument is handed on to the caller but has no influence on whether the effect survives.

What makes this awkward is that the animation itself is already started for longer use. The setup calls setAnimation with true as its second argument, and the comment just above says the new animation starts looping on the given track. So the Spine side is prepared to go round again, and it is only the effect's own completion handler that cuts it off. The repeat feature therefore needs no new playback code. It needs the handler to know how many completions to let pass.

The workaround open to a caller today is to create a new effect from inside onVFXComplete. That goes back to pool.obtain for every round, and the factory logs and returns null when nothing is free. A long-lasting effect can therefore stop partway through a busy fight simply because other effects hold the instances. Keeping one instance for the whole run avoids that, and it also avoids repeating the setup between rounds.

I considered using loopCount directly and comparing it with a target. That would rest on how the animation class numbers its loops, from zero or from one, and on whether the number restarts when a pooled instance is reused. I would rather keep a counter in the effect, set at each use and lowered by each completion. That is the private field playsLeft, and its meaning is settled entirely here.

The count has to be part of the setup rather than something a caller sets afterwards. These objects are reused, so a value left by an earlier effect would otherwise leak into the next one. The private initialize gains a playCount parameter and assigns playsLeft just before the animation starts. Every effect from the factory passes through that assignment, so a former endless smoke cannot turn a later blast into an endless blast.

For the public side I keep the sixteen-argument createVFX signature as it stands and let it pass a count of 1 to a fuller factory named createRepeatingVFX, which takes over the body. Calls such as the submarine's, which passes all sixteen arguments with its own flags, still resolve to the same method and get a single play. Adding more createVFX overloads instead would be risky to read, because the family already distinguishes several forms by an int or a float in neighbouring positions. A separate name also tells the reader at the call site that the effect outlives one play.

The short createRepeatingVFX forms cover a vector, a coordinate pair and a bone, with a fuller variant for coordinates and for a bone that also takes rotation, scale and flip. They use the same defaults as the ordinary overloads: opaque white, autoScaleAnimation true and isOnTop false. Because the coordinate ones go straight to the full factory, the comment claiming that every position-based overload ends in the thirteen-argument method becomes too broad, so I narrow it to the createVFX family.

Take a count of 3. Under the present handler there is no way to ask for it, and the first completion notifies and removes. With the counter, the first completion lowers playsLeft from 3 to 2 and returns, the second lowers it from 2 to 1 and returns, and the third finds 1, tells the caller and calls removeVFX. The caller hears one onVFXComplete, and three whole plays have run.

Take an ordinary createVFX call as the second case. It arrives with a count of 1, so playsLeft is 1, isRepeating is false, and the first completion goes straight to the notification and the removal in the same order as now. The counter is not lowered on that last step. If a further completion were to arrive before the marked effect is actually taken away, it would be treated just as it is treated today, and the counter cannot slide down to the value that means endless.

Endless play uses the constant PLAY_UNTIL_STOPPED, which is -1. Any other count below 1 makes no sense for an effect that has already been created, so setup raises it to 1: a count of 0 or -5 gives a single play. I prefer that to an exception, since a decorative effect should not be able to bring down a level over a bad number computed elsewhere.

An endless effect needs a way to end that does not look abrupt. stopRepeating sets playsLeft to 1, which means the play in progress runs to its end and the next completion takes the usual final path, including the notice to the caller. Calling it on an effect with one play left changes nothing. One hazard comes from pooling: a reference kept after the effect has ended may later belong to someone else's effect, and stopping it would shorten that one. The method's comment says to drop the reference at onVFXComplete, which is exactly the moment the caller is told.

There is also the matter of who is left to stop an endless effect once its caller reference is gone. The deallocate method clears that reference, and without more an endless effect in that state could hold its instance with nobody to be told. Setting playsLeft to 1 there makes it finish at the next completion. For an effect that is already being removed this has no consequence, as the next use sets the count again. A caller that goes away without any of this happening must still stop its own endless effects, and that remains its responsibility.

Suppressing the intermediate notices is a deliberate choice. Callers probably treat onVFXComplete as the end of the effect, perhaps clearing a field or starting the next step, and calling it after each round would make them act early. animationEvent is the place for moments inside a play. The loopCount passed at the end is still whatever the animation reports, so for a repeated effect it may be larger than for a single one. One thing has to be checked outside this class: animationStateComplete does not say which track completed, so if a reused animation can still have an older track running, its completions would be counted too.

A test should drive animationStateComplete by hand with a caller that records its notices. It should pin one notice and removal on the first call for a count of 1, silence on two calls and one notice on the third for a count of 3, and no notice for an endless effect until stopRepeating is followed by a completion. It should also reuse an instance after an endless run and confirm that a plain createVFX ends after one play. A count of 0 belongs there too, as the lower boundary.

@@ -3,9 +3,9 @@
  * factory, which takes a VFX from the shared pool, sets it up at a point or bone with rotation,
  * scale, flip and tint, and adds it to LevelManager. Each pooled instance builds its own
  * SpineAnimation once and reuses it on every use. While alive, update follows its bone if asked,
- * moves by its velocity and moves against the camera formation's speed override. The first
- * animation completion notifies the caller and marks the effect for removal, and onDestroy returns
- * it to the pool.
+ * moves by its velocity and moves against the camera formation's speed override. An effect plays
+ * once unless createRepeatingVFX asked for more plays. The completion of its last play notifies the
+ * caller and marks the effect for removal, and onDestroy returns it to the pool.
  */
 package com.taltavik.newgameproject;
 
@@ -91,6 +91,18 @@
      */
     private boolean moveWithBone;
     private float offset;
+
+    /**
+     * Play count for createRepeatingVFX that keeps the effect playing until stopRepeating is
+     * called.
+     */
+    public static final int PLAY_UNTIL_STOPPED = -1;
+
+    /**
+     * Plays still to complete, counting the one in progress, or PLAY_UNTIL_STOPPED. Set again by
+     * initialize on every use, so a pooled instance never keeps the count of its previous use.
+     */
+    private int playsLeft = 1;
     public boolean isImpVFX = false;
 
     static {
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Every position-based overload ends here, which passes no bone, autoScaleAnimation true and
-     * isOnTop false.
+     * Every position-based createVFX overload ends here, which passes no bone, autoScaleAnimation
+     * true and isOnTop false.
      */
     public static VFX createVFX(int type, float x, float y, boolean moveWithBone, int track, float rotation, float scaleX, boolean flipY, float r, float g, float b, float alpha, com.taltavik.gamemanager.GameEntity caller) {
         return createVFX(type, x, y, moveWithBone, track, rotation, scaleX, flipY, r, g, b, alpha, null, caller, true, false);
@@ -173,6 +185,36 @@
 
     public static VFX createVFX(int type, com.esotericsoftware.spine.Bone bone, boolean moveWithBone, int track, com.taltavik.gamemanager.GameEntity caller, boolean autoScaleAnimation) {
         return createVFX(type, 0.0f, 0.0f, moveWithBone, track, 0.0f, 1.0f, false, 1.0f, 1.0f, 1.0f, 1.0f, bone, caller, true, autoScaleAnimation);
+    }
+
+    /**
+     * The createRepeatingVFX overloads play the animation playCount times on one pooled instance,
+     * or until stopRepeating when playCount is PLAY_UNTIL_STOPPED. The caller gets onVFXComplete
+     * once, after the last play. Arguments left out default as in createVFX, and the result is
+     * likewise null when the pool has no free instance.
+     */
+    public static VFX createRepeatingVFX(int type, com.taltavik.gamemanager.Vector22 position, int track, int playCount, com.taltavik.gamemanager.GameEntity caller) {
+        return createRepeatingVFX(type, position.x, position.y, track, 0.0f, 1.0f, false, playCount, caller);
+    }
+
+    public static VFX createRepeatingVFX(int type, float x, float y, int track, int playCount, com.taltavik.gamemanager.GameEntity caller) {
+        return createRepeatingVFX(type, x, y, track, 0.0f, 1.0f, false, playCount, caller);
+    }
+
+    public static VFX createRepeatingVFX(int type, float x, float y, int track, float rotation, float scaleX, boolean flipY, int playCount, com.taltavik.gamemanager.GameEntity caller) {
+        return createRepeatingVFX(type, x, y, false, track, rotation, scaleX, flipY, 1.0f, 1.0f, 1.0f, 1.0f, null, caller, true, false, playCount);
+    }
+
+    /**
+     * With moveWithBone true the effect stays on the bone through all of its plays, so the bone
+     * must remain usable until the effect ends.
+     */
+    public static VFX createRepeatingVFX(int type, com.esotericsoftware.spine.Bone bone, boolean moveWithBone, int track, int playCount, com.taltavik.gamemanager.GameEntity caller) {
+        return createRepeatingVFX(type, bone, moveWithBone, track, 0.0f, 1.0f, false, playCount, caller);
+    }
+
+    public static VFX createRepeatingVFX(int type, com.esotericsoftware.spine.Bone bone, boolean moveWithBone, int track, float rotation, float scaleX, boolean flipY, int playCount, com.taltavik.gamemanager.GameEntity caller) {
+        return createRepeatingVFX(type, 0.0f, 0.0f, moveWithBone, track, rotation, scaleX, flipY, 1.0f, 1.0f, 1.0f, 1.0f, bone, caller, true, false, playCount);
     }
 
     /**
@@ -181,13 +223,21 @@
      * LevelManager, so the returned object is already live.
      */
     public static VFX createVFX(int type, float x, float y, boolean moveWithBone, int track, float rotation, float scaleX, boolean flipY, float r, float g, float b, float a, com.esotericsoftware.spine.Bone bone, com.taltavik.gamemanager.GameEntity caller, boolean autoScaleAnimation, boolean isOnTop) {
+        return createRepeatingVFX(type, x, y, moveWithBone, track, rotation, scaleX, flipY, r, g, b, a, bone, caller, autoScaleAnimation, isOnTop, 1);
+    }
+
+    /**
+     * The factory behind every createVFX and createRepeatingVFX overload. A playCount below 1 that
+     * is not PLAY_UNTIL_STOPPED counts as 1.
+     */
+    public static VFX createRepeatingVFX(int type, float x, float y, boolean moveWithBone, int track, float rotation, float scaleX, boolean flipY, float r, float g, float b, float a, com.esotericsoftware.spine.Bone bone, com.taltavik.gamemanager.GameEntity caller, boolean autoScaleAnimation, boolean isOnTop, int playCount) {
         VFX animatedGameObject = (VFX) pool.obtain(VFX.class);
         if (animatedGameObject == null) {
             app.debug.DebugManager.log("VFX Pool Empty");
             return null;
         }
 
-        animatedGameObject.initialize(type, x, y, moveWithBone, track, rotation, scaleX, flipY, r, g, b, a, bone, caller, autoScaleAnimation, isOnTop);
+        animatedGameObject.initialize(type, x, y, moveWithBone, track, rotation, scaleX, flipY, r, g, b, a, bone, caller, autoScaleAnimation, isOnTop, playCount);
         animatedGameObject.gameObject = null;
         
         com.taltavik.gamemanager.LevelManager.getInstance().addEntity(animatedGameObject);
@@ -251,7 +301,7 @@
     /**
      * Resets a pooled instance for a new use; a bone, when given, overrides x and y.
      */
-    private void initialize(int type, float x, float y, boolean moveWithBone, int track, float rotation, float scaleX, boolean flipY, float r, float g, float b, float a, com.esotericsoftware.spine.Bone bone2, com.taltavik.gamemanager.GameEntity caller, boolean autoScaleAnimation, boolean isOnTop) {
+    private void initialize(int type, float x, float y, boolean moveWithBone, int track, float rotation, float scaleX, boolean flipY, float r, float g, float b, float a, com.esotericsoftware.spine.Bone bone2, com.taltavik.gamemanager.GameEntity caller, boolean autoScaleAnimation, boolean isOnTop, int playCount) {
         if (bone2 != null) {
             this.position.x = bone2.getWorldX();
             this.position.y = bone2.getWorldY();
@@ -277,6 +327,8 @@
         // The setup pose clears the pose left by the previous use before the new animation starts
         // looping on the given track.
         animation.renderer.skeleton.setToSetupPose();
+        // The animation always loops; playsLeft decides which completion ends the effect.
+        playsLeft = playCount == PLAY_UNTIL_STOPPED ? PLAY_UNTIL_STOPPED : Math.max(1, playCount);
         animation.setAnimation(type, true, track);
         tintColor.set(r, g, b, a);
         animation.renderer.skeleton.setColor(tintColor);
@@ -333,12 +385,34 @@
     }
 
     /**
-     * The caller is told first, then the effect marks itself for removal.
+     * A completion with more plays to come is only counted. On the last one the caller is told
+     * first, then the effect marks itself for removal.
      */
     public void animationStateComplete(int loopCount) {
+        if (isRepeating()) {
+            if (playsLeft != PLAY_UNTIL_STOPPED) playsLeft--;
+            return;
+        }
+
         if (caller != null) caller.onVFXComplete(this, loopCount);
 
         removeVFX();
+    }
+
+    /**
+     * True while at least one more play follows the one in progress.
+     */
+    public boolean isRepeating() {
+        return playsLeft == PLAY_UNTIL_STOPPED || playsLeft > 1;
+    }
+
+    /**
+     * Makes the play in progress the last one. The effect runs to the end of it, then notifies the
+     * caller and is removed as usual. Instances are pooled, so a caller that keeps a reference for
+     * this must drop it in onVFXComplete; later the same object may be someone else's effect.
+     */
+    public void stopRepeating() {
+        playsLeft = 1;
     }
 
     public void initialize() {
@@ -361,9 +435,11 @@
     }
 
     /**
-     * Drops only the caller reference; the animation stays for reuse.
+     * Drops the caller reference; the animation stays for reuse. With no caller left to stop it, a
+     * repeating effect ends with the play in progress.
      */
     public void deallocate() {
+        stopRepeating();
         caller = null;
     }
 
